The comparison in `NodePosition.isBefore` is hard to follow. Its answer passes through two booleans, one the inverse of the other. The search through following siblings is buried several levels deep and contains a check that can never succeed, and one branch assigns a value the result already has. Anyone checking how two positions are ordered has to trace all of this by hand.

Make the method read directly, with the sibling search understandable on its own. Every comparison must give the same answer as today, because range handling depends on it.

`isBefore` keeps its answer in `returnValue`, which starts as false. The first branch, taken when `isSamePosition(other)` holds, sets it to false again. That assignment does nothing, yet it pushes all the real work into an `else`. Inverting the condition says the same thing more plainly: only positions that differ need comparing, and everything else keeps the initial false.

The larger problem is `atThisPos`. It is declared at the top of the branch for different containers, set to false in two places and to true in one, and finally negated into `returnValue`. A reader has to hold both flags in mind and flip one at the end. The name doesn't help either, since what it records is whether the other ancestor turns up among the siblings that follow this one. That is a question about two nodes, with no dependence on the offsets, so it can stand as a small static method with a name that states it.

The sibling loop also carries a dead check. When `end == otherAncestor`, it sets `atThisPos` to true and breaks at once. The `if (atThisPos)` right after it can therefore only run while the flag is still false, so its `break` is never reached. Once the search returns true on a match and false when it runs out of siblings, neither the flag nor that second check has a purpose. The walk itself must stay as it is: begin at `getEnd().nextNode()`, stop at the first node whose `isEnd()` is true, and step with `getEnd().nextNode()` again.

I take three siblings A, B and C under one parent, with this position's diverging ancestor A and the other's C. Today `end` is first B, which doesn't match, then C, which does; `atThisPos` becomes true and the method returns false. With the extracted search, `isFollowedBy(A, C)` visits B and C, returns true, and the negation gives false. The other way round, the node after C is the parent's end marker, so the present loop body never runs, `atThisPos` stays false and the result is true. The new search returns false there, which again gives true.

The case `i > minDepth` needs care. The comment above it says that no diverging pair was found and that the result becomes true. Today that goes through `atThisPos = false` and the negation. I put it on the left of an `||`, so it yields true directly and the sibling search is skipped, just as the present `if` skips it. The order matters: `thisAncestor` may not hold a usable node when there was nothing to walk, and calling `getEnd()` on it first could then fail. The comment stays correct, so I leave it alone.

For positions in the same container, the branch on `offset >= other.offset` only ever turns false into true, so it can be a plain assignment of the comparison. Offsets 3 against 1 give true and 1 against 3 give false, before and after. I keep `>=` as written; equal offsets in one container should already be caught by the same-position check, and tightening the operator would gain nothing.

It is tempting to fix the name at the same time, because `isBefore` answers true when this offset is the greater one. I won't do that here. `IndexRange` tests `!start.isBefore(end)`, so flipping the meaning would break it, and a rename would reach beyond this class. I also considered flattening the whole method with early returns, but that would reindent the ancestor walk without making it simpler. The tree assertion stays inside the branch for differing positions with its message unchanged.

A test should pin down the ordering that callers see: the same position gives false, a larger and a smaller offset in one container give true and false, and containers under earlier and later siblings are compared in both directions, with at least one sibling between them so the walk takes more than one step. It should also compare a container with one nested inside it, in both directions, since both ought to give true through the `i > minDepth` case. That last result looks odd, but it is existing behaviour and I want it to stay.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Checks whether a node is followed by another one under the same parent.
+	 * 
+	 * @param node
+	 *            the node whose following siblings are searched
+	 * @param other
+	 *            the node to look for
+	 * 
+	 * @return true if {@code other} is one of the siblings after {@code node}
+	 */
+	private static boolean isFollowedBy(TreeNode node, TreeNode other) {
+		TreeNode sibling = node.getEnd().nextNode();
+		while (!sibling.isEnd()) {
+			if (sibling == other) {
+				return true;
+			}
+			sibling = sibling.getEnd().nextNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Increments the {@link #offset} value by one.
 	 */
 	public final void increment() {
@@ -123,13 +144,10 @@
 	public final boolean isBefore(NodePosition other) {
 		boolean returnValue = false;
 
-		if (isSamePosition(other)) {
-			returnValue = false;
-		} else {
+		if (!isSamePosition(other)) {
 			assert (position.getNode().getTree() == other.getContainer().getTree()) : "Attempt to compare indices into different arrays.";
 
 			if (position.getNode() != other.getContainer()) {
-				boolean atThisPos;
 				TreeNode thisParent = getContainer();
 				TreeNode pParent = other.getContainer();
 				int thisDepth = thisParent.getDepth();
@@ -150,29 +168,9 @@
 				}
 				// No diverging pair within the shallower depth counts as not found, so the result
 				// becomes true.
-				if (i > minDepth) {
-					atThisPos = false;
-				} else {
-					// look for the other ancestor among the following siblings
-					TreeNode end = thisAncestor.getEnd().nextNode();
-					atThisPos = false;
-					while (!end.isEnd()) {
-						if (end == otherAncestor) {
-							atThisPos = true;
-							break;
-						}
-
-						if (atThisPos) {
-							break;
-						}
-
-						end = end.getEnd().nextNode();
-					}
-				}
-				returnValue = !atThisPos;
-
-			} else if (offset >= other.offset) {
-				returnValue = true;
+				returnValue = (i > minDepth) || !isFollowedBy(thisAncestor, otherAncestor);
+			} else {
+				returnValue = offset >= other.offset;
 			}
 		}
 		return returnValue;
